A timer start for a no-code process takes at most 1000 of the rows its service returns, whatever the process is. A light process with 1500 due bills loses the last 500 from that run, and a heavy one cannot ask for smaller runs.

Let each start element set its own limit in the optional attribute `extData.noCode_autoService.maxCount`. Elements without it must behave exactly as today. A value that is not a positive whole number should be logged and the usual 1000 used. Anything above 10000 should be logged and count as 10000. The limit-reached log message should state the limit that applied.

The limit on a no-code timer start is a local variable, `int max = 1000`, set inside the branch that handles the returned rows. It sizes the `billInfos` list through `Math.min(size, max)` and stops the loop once `i` reaches it. Nothing about the process feeds into that number, so every no-code process with a timer start shares it.

That is awkward in both directions. When the service returns 1500 rows, rows 0 to 999 become bill infos and the remaining 500 are dropped from the run with a single info log. Nothing in the loop keeps them for later, so they only get another chance if the service returns them again. In the other direction, a process whose instances are expensive to start has no way to ask for 50 at a time.

The natural home for the option is the start element. `appId`, `cloudId`, `methodName` and `serviceName` are all read from it through `getAutoServiceConfig`, which builds the attribute name from `extData.noCode_autoService.` plus a key. A fifth key, `maxCount`, follows the same pattern, sits beside the service it limits, and needs no new way of reading settings.

I considered passing the limit in from outside, but that does not fit. The timer job handler creates the starter with no constructor arguments and hands it only the command context and a `TimingStartProcessParam` built from the process definition and the start element id. Widening that would touch other classes to carry a value that belongs to the process model anyway. A system-wide setting would also miss the point, since the right number differs from one process to the next.

Another tempting route is to let people put the limit into the service parameters in `extData.noCode_params`. Those entries are the service's own input, though, and a limit placed there would be passed on as an ordinary argument under a name that might clash with a real one. Keeping `maxCount` among the service settings leaves the argument of the call as it is. The service therefore still returns whatever it returns, and the limit applies to the rows afterwards.

The default has to stay at 1000, because existing process definitions do not carry the attribute. For them `getAutoServiceConfig` presumably gives null or an empty text, and I treat null, empty and blank alike: the default applies and nothing is logged. With 1500 rows and no setting, the list is still sized 1000 and rows 0 to 999 are kept, and with 3 rows all 3 are kept.

With `maxCount` set to 50 and the same 1500 rows, today's lines ignore the attribute and keep 1000 rows. The new lines size the list at 50 and leave the loop when `i` reaches 50, so rows 0 to 49 are kept. With `maxCount` set to 2000, today's result is again 1000 rows, while the new one is all 1500, because the loop runs out of rows before it meets the limit, and the limit message is not logged.

The value arrives as text, so it can be wrong. For something like "abc" I could let the parse error escape and fail the start, but that would stop a scheduled process altogether over a secondary setting. Falling back to 1000 keeps the timer doing what it does now, and the log line quotes the bad text so that the cause can be found. Surrounding spaces are trimmed, as they are harmless and easy to type.

Zero and negative numbers need their own decision. Taken literally, 0 would make the loop stop at the first row and the process would never start anything, and a negative number would make the `ArrayList` constructor throw, since `Math.min(size, max)` would be negative. Some people read 0 as unlimited, which is the opposite meaning. Because the intent is unclear, both get the default and a log line.

Raising the limit also needs an upper bound. A slip such as 500000 would otherwise let one timer run take on every row the service can return, and the starts probably all happen inside one command context. I set the ceiling at 10000, ten times the default, which leaves real room to grow. A larger value is brought down to 10000 rather than sent back to 1000, because the person clearly wants a big run, and that is logged too. Parsing as a `long` means 3000000000 is recognised as too large instead of being reported as not a number.

The message logged when the loop stops has 1000 written into its text, which would become false as soon as another limit applies. I format the number in from the value in force. At the default the resulting text is identical to the present one, so anyone searching the logs for it still finds it. The comment above the list explains the cap with the fixed figure and has to be reworded for the same reason, and the class description should mention that the limit can be set per start element.

I read the limit together with the other settings, before the service is called, so that a bad value is logged on every run, even one where the service returns no list. The parsing lives in a small private method next to `getAutoServiceConfig`, which keeps the three fallbacks out of the row loop. The new log lines use `log.info` with `String.format`, as the rest of this code does. It is the quieter level for a misconfiguration, but it matches how reaching the limit is already reported.

Tests should feed a stubbed service result of 1500 rows and check the size and the last business key for several settings: absent gives 1000, "50" gives 50, " 50 " gives 50, and "2000" gives 1500. The values "abc", "0" and "-5" should each give 1000. To see the ceiling, the stub needs more than 10000 rows, with "50000" giving exactly 10000. A case with exactly as many rows as the limit is worth having as well, since the loop then ends by itself and must not log that the limit was reached.

One thing still has to be checked outside this class: whether the process designer keeps an extra key under the service settings when it saves a start element. If it discards unknown keys, the option has no effect until the designer learns about it, but nothing breaks in the meantime, because a missing value simply means the default. No stored definition needs converting.

@@ -2,7 +2,8 @@
  * Timer starter for no-code processes. It reads the auto-service settings and the parameter list
  * stored in the start element's extData attributes, and calls the configured no-code service
  * through DispatchServiceHelper. It then turns the returned rows into bill infos for the base
- * class to start. For the whole run it keeps a separate-storage marker in ThreadTruck, which is
+ * class to start, up to a limit that each start element may set for itself. For the whole run it
+ * keeps a separate-storage marker in ThreadTruck, which is
  * cleared either when the command context closes or when the start fails.
  */
 package kd.bos.workflow.engine.timing;
@@ -45,6 +46,19 @@
      * 发起人id
      */
     private static final String KEY_INITIATOR = "initiator";
+
+    /**
+     * 单次最大处理量的配置项（可选）
+     */
+    private static final String CONFIG_MAXCOUNT = "maxCount";
+    /**
+     * 默认最大处理量
+     */
+    private static final int DEFAULT_MAX_COUNT = 1000;
+    /**
+     * 可配置的最大处理量上限
+     */
+    private static final int MAX_COUNT_CEILING = 10000;
 
     /**
      * ThreadTruck key for the marker, with value "nocode", that stays set while a no-code start
@@ -86,6 +100,8 @@
         String cloudId = getAutoServiceConfig(startElement, "cloudId");
         String methodName = getAutoServiceConfig(startElement, "methodName");
         String serviceName = getAutoServiceConfig(startElement, "serviceName");
+        // 最大处理量
+        int maxCount = getMaxCount(startElement);
         String paramStr = startElement.getAttributeValue("extData.noCode_params");
 
         // The parameter string is a JSON array of objects, and each object adds its number as a
@@ -112,15 +128,16 @@
             List<Map<String, Object>> list = (List<Map<String, Object>>) result;
             int size = list.size();
 
-            // 最大处理量
-            int max = 1000;
-            // The output is capped at max. With 1500 rows, the list is sized 1000 and the loop
-            // breaks when i reaches 1000, so rows 0 to 999 are kept. With 3 rows, all 3 are kept.
-            billInfos = new ArrayList<>(Math.min(size, max));
+            // The output is capped at maxCount. With 1500 rows and the default of 1000, the list
+            // is sized 1000 and the loop breaks when i reaches 1000, so rows 0 to 999 are kept.
+            // With a configured 50, rows 0 to 49 are kept. With 3 rows, all 3 are kept in both
+            // cases.
+            billInfos = new ArrayList<>(Math.min(size, maxCount));
             for (int i = 0; i < size; i++) {
 
-                if (i >= max) {
-                    log.info("The maximum processing value (1000) has been reached, and no further processing will be carried out.");
+                if (i >= maxCount) {
+                    log.info(String.format("The maximum processing value (%s) has been reached, and no further processing will be carried out.",
+                            maxCount));
                     break;
                 }
 
@@ -146,4 +163,40 @@
         return element.getAttributeValue(String.format("extData.noCode_autoService.%s", key));
     }
 
+    /**
+     * 单次启动的最大处理量：未配置或配置无效时使用默认值，超过上限时按上限处理
+     */
+    private int getMaxCount(FlowElement element) {
+        String configured = getAutoServiceConfig(element, CONFIG_MAXCOUNT);
+        // The setting is optional, so its absence is normal and is not logged.
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAX_COUNT;
+        }
+
+        long count;
+        try {
+            // Parsed as a long so that a value beyond the int range is still seen as too large.
+            count = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            log.info(String.format("The configured maxCount '%s' cannot be read as a whole number, the default value (%s) is used.",
+                    configured, DEFAULT_MAX_COUNT));
+            return DEFAULT_MAX_COUNT;
+        }
+
+        // Zero or less would never start anything, so it is treated as a wrong setting.
+        if (count <= 0) {
+            log.info(String.format("The configured maxCount '%s' is not positive, the default value (%s) is used.",
+                    configured, DEFAULT_MAX_COUNT));
+            return DEFAULT_MAX_COUNT;
+        }
+
+        // A larger value asks for a big run, so it gets the ceiling rather than the default.
+        if (count > MAX_COUNT_CEILING) {
+            log.info(String.format("The configured maxCount '%s' is too large, the upper limit (%s) is used.",
+                    configured, MAX_COUNT_CEILING));
+            return MAX_COUNT_CEILING;
+        }
+        return (int) count;
+    }
+
 }
